The support list shows a "call" dialog when a row's phone button is tapped, but that is all it does. The adapter never closes the dialog and never dials anything, so every screen that uses it has to write its own code to hide the layout and place the call. Rows without a phone number still show the button, and tapping it opens an empty dialog. The adapter should handle the whole call dialog itself. It should close it, report whether it is open, and dial the number it is showing through the system dialer. Rows without a number should show no phone button.

Today the adapter takes two views from the hosting screen: a RelativeLayout that acts as a call dialog, and a TextView inside it. In getView each row reads its "phone" value into a final local, sets it on the row's phone TextView and installs a click listener on phone_bt. That listener calls showDialog(number), and showDialog only makes dialogCall VISIBLE and writes the number into dialog_text. The class comment says outright that hiding the layout is left to the caller. Nothing anywhere turns the shown text into a phone call.

The result is that the adapter does half of a job. The screen that builds the adapter, LibraryActivity, passes dialogCall and dialog_text straight through. It then has to know when the dialog is up, hide it again, and dig the number back out of the TextView if it wants to dial. Pulling the number back out of a view is fragile. The adapter already knows the exact string it put there and just forgets it.

There is a second, smaller gap in the same flow. When an entry has no "phone" key, or an empty one, number is null or "". The button stays visible and the listener is still installed. A tap calls showDialog(null), which makes the dialog visible and calls setText(null), so the user sees an empty call dialog. That is a dead end, and it belongs to the same feature.

My plan is for the adapter to own the dialog's lifecycle. showDialog keeps its signature and behaviour but also records the number in a new field. A method hides the layout and forgets the number. A query reports whether the layout is currently VISIBLE, which a screen can use for back-key handling. A getter returns the recorded number. A dial method starts the system dialer with that number. The caller then only has to wire its dialog buttons to these methods.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final tap to the user, which suits a number shown for confirmation. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string and parsing it, so spaces, dashes and a leading plus survive as the scheme-specific part without manual escaping.

The context passed in is, for the known caller, an Activity. The adapter stores a plain Context, though, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. Devices without a dialer, such as tablets, throw ActivityNotFoundException. I catch it and return false, so the method reports success as a boolean instead of crashing the screen. On success the dialog is hidden, since the user has moved on to the dialer.

The dial method also refuses to act when no number is recorded or when the dialog is not visible. The second check matters because a screen may still hide dialogCall on its own, as LibraryActivity probably does today. In that case the recorded number would be stale, and dialling something the user no longer sees would be wrong. Requiring visibility ties the call to what is actually on screen. The visibility query reads the layout itself rather than the field, so it stays truthful even when the caller hides the view directly.

For hiding I use View.GONE. I leave dialog_text alone, because showDialog overwrites it on the next open and clearing it gains nothing. I considered putting a click listener on dialogCall so that a tap outside dismisses it. I rejected that because it would silently replace any listener the hosting screen has already put on that layout.

In getView the number is still read once into the final local. The phone TextView now uses that local instead of a second map lookup. When TextUtils.isEmpty(number) is true the button becomes GONE and its listener is cleared. Otherwise the button is set VISIBLE and gets the listener as before. Both branches must set visibility explicitly because rows are recycled. A convertView that last showed an entry without a number would otherwise keep a hidden button when rebound to an entry that has one. Clearing the listener in the empty branch also drops a stale listener from a recycled row.

Two examples. An entry with "phone" = "+7 495 123-45-67" today shows the button, and a tap makes the dialog visible with that text. Dialling is up to the caller. With the new lines the tap does the same and also records the number. A later dial call starts ACTION_DIAL with a tel URI whose scheme-specific part is "+7 495 123-45-67", hides the dialog and returns true. An entry with no "phone" key today shows the button, and a tap opens the dialog with empty text. With the new lines that row shows no button at all.

Other places need updating too. The class comment and the field comment both say the adapter only shows the layout, which becomes false, so I rewrite them. showDialog's javadoc now says the number is remembered. New imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The constructor and the existing public signature stay the same, so the known call site compiles and behaves as before. The only visible difference for that caller is that rows without a number lose their button.

A test should pin down several things. Binding an entry without a phone gives a GONE button, and rebinding the same convertView to an entry with a phone makes it VISIBLE again. After showDialog, the visibility query is true and the getter returns the number. After hideDialog the query is false and the getter returns null. The dial method returns false when the dialog was hidden externally, and returns false without throwing when no activity handles ACTION_DIAL.

@@ -2,12 +2,19 @@
  * Binds support entries, which are maps keyed "title", "day", "time", "loc" and "phone", into
  * item_support rows, reusing recycled views through a tagged ViewHolder. The adapter owns no
  * dialog of its own. The caller passes in a RelativeLayout and a TextView, and tapping a row's
- * phone button makes that layout visible and writes the row's number into the text view. Hiding
- * the layout again is left to the caller.
+ * phone button makes that layout visible and writes the row's number into the text view. Rows
+ * without a number show no phone button. The adapter remembers the number it showed, can hide
+ * the layout again, and can hand that number to the system dialer, so the caller only wires its
+ * dialog buttons to those methods.
  */
 package com.pelmeria.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,13 @@
 	private List<HashMap<String, Object>> list;
 	private Context context;
     /**
-     * These views belong to the hosting screen and are shared by every row; the adapter only shows
-     * the layout and sets the text.
+     * These views belong to the hosting screen and are shared by every row; the adapter shows and
+     * hides the layout and sets the text.
      */
     private RelativeLayout dialogCall;
     private TextView dialog_text;
+    /** Number last written into the dialog, or null once the adapter has hidden it. */
+    private String shownNumber;
 
 	public SuppListAdapter(Context context, List<HashMap<String, Object>> list, RelativeLayout dialogCall, TextView dialog_text) {
 		this.context = context;
@@ -86,24 +95,71 @@
 		holder.time.setText((String) getItem(position).get("time"));
 		holder.day.setText((String) getItem(position).get("day"));
 		holder.loc.setText((String) getItem(position).get("loc"));
-		holder.phone.setText((String) getItem(position).get("phone"));
-        // A new listener is set on every bind, which replaces the one left by a recycled row, so a
-        // button never opens another row's number.
-        holder.phone_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(number);
-            }
-        });
+		holder.phone.setText(number);
+        // Visibility and listener are set on every bind, which replaces what a recycled row left,
+        // so a button never opens another row's number and rows without a number have no button.
+        if (TextUtils.isEmpty(number)) {
+            holder.phone_bt.setVisibility(View.GONE);
+            holder.phone_bt.setOnClickListener(null);
+        } else {
+            holder.phone_bt.setVisibility(View.VISIBLE);
+            holder.phone_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(number);
+                }
+            });
+        }
 		return convertView;
 	}
 
     /**
-     * Public, so other code can open the same dialog with any number; the method only changes
-     * visibility and text.
+     * Public, so other code can open the same dialog with any number. The number is remembered so
+     * that dialNumber() acts on what the dialog shows.
      */
     public void showDialog(String phone_number){
+        shownNumber = phone_number;
         dialogCall.setVisibility(View.VISIBLE);
         dialog_text.setText(phone_number);
     }
+
+    /**
+     * Hides the dialog layout and forgets the remembered number. The text view is left as it is;
+     * the next showDialog() overwrites it.
+     */
+    public void hideDialog(){
+        dialogCall.setVisibility(View.GONE);
+        shownNumber = null;
+    }
+
+    /** Reads the layout itself, so it stays correct if the caller hides the view directly. */
+    public boolean isDialogShowing(){
+        return dialogCall.getVisibility() == View.VISIBLE;
+    }
+
+    public String getDialogNumber(){
+        return shownNumber;
+    }
+
+    /**
+     * Opens the system dialer with the number the dialog shows and hides the dialog. Returns false,
+     * and leaves the dialog as it is, when the dialog is not showing, holds no number, or no app
+     * can handle the dial request.
+     */
+    public boolean dialNumber(){
+        if (!isDialogShowing() || TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        hideDialog();
+        return true;
+    }
 }
